The test for the per-user database repeats the same few ids as bare strings from the setup through to the last assertions. It also spells out the same field setup and the same name lookup each time. A reader has to work out which literals must agree. A slip in one of them could even let a "nothing found" check pass for the wrong reason. Please make each id and each repeated step appear once, so that the test reads as its scenario. It must still check exactly what it checks today, with the same values and in the same order.

The test runs one long scenario, and its parts are tied together only by equal string literals. The id "42" stands in the saveUserInfo call, in the last setUserInfoAsCurrent call, in the assertion on currentUserInfo, in the file name "survey_42.db" and at the end of the provider Uri. The requirement id "r1" is written nine times, across the fields and the requirement. Nothing in the code says that these strings must be the same value.

This matters most for the checks that expect nothing. After deleteLocalField, the test expects an empty list from getLocalField("r1"), and further on it expects null from getRequire("r1", Require.REQUIRE_LIST). If someone later changes the id in the setup and misses one of these two calls, the lookup probably still finds nothing, and the assertion passes without testing anything. A single definition of the id removes that trap, because the save and the lookup can no longer drift apart.

The second kind of repetition is in the field steps. Both MixField objects set requireId to "r1" before the values that make them different, and three assertions end in the same map { it.name }. What distinguishes the two fields, namely the local index and the presence of a fieldId, gets lost in a long line. I want the call site to show only those differences.

I give the three ids names in a private companion object: CURRENT_USER_ID, OTHER_USER_ID and REQUIRE_ID. They are compile-time constants, so they also work inside the string templates for the file name and the Uri. The names carry meaning that the numbers do not. The test first makes the other user current and then the one whose database it goes on to check. The names are private to the test class, so no other code can come to depend on them.

For the fields I add a small mixField function that takes the name and sets the requirement id. The call site then applies localIndex, and fieldId where there is one. I considered passing the index and an optional fieldId as parameters as well. That would force me to state their types and to decide what an absent fieldId means, whereas the present code simply never assigns it for "north". Leaving both to apply keeps that behaviour. The only difference is that name is now assigned before localIndex, which should not matter, as these look like plain independent properties.

For the lookups I write localNames and onlineNames as private extension functions on MixFieldDataSourse. They are called on the fields instance the test already holds, so the test does not fetch the singleton again. Each one wraps only the query and the mapping to names. The assertions, with their expected lists, stay in the test body, where a failure points at the step that broke.

Splitting the scenario into several test methods is the other obvious way to shorten it, but I decide against it. The steps build on one another: the file check depends on which user was set as current last, and the provider query expects the row named "south" that was saved earlier. Separate methods would each need that setup again, and the data sources are singletons, whose state between tests I would have to check first. That would be a change in what is tested, not a tidy-up.

Two examples show that the values stay the same. Today the first field is built with requireId "r1", localIndex 1 and name "north". With the helper, mixField("north").apply { localIndex = 1 } gives the same three values and still no fieldId, so the expected local names remain listOf("north"). For the file, the present code asks for "survey_42.db". The template "survey_$CURRENT_USER_ID.db" ends the identifier at the dot and yields the same string. The Uri likewise still ends in "/42".

What the test must go on pinning down is the stored layout, so I keep the "survey_" prefix and the ".db" suffix as literals instead of deriving them from anywhere. The "0" selection argument, the "f9" fieldId and the expected names also stay literal, since each has a local meaning. The comment above the file check quotes the number 42, and I reword it to speak only of the current user's id, so that it cannot go stale. Every assertion remains, in its present order and with its present expected value.

@@ -24,6 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDataBaseTest {
 
+    private companion object {
+        /** The user whose database is checked; the last one set as current. */
+        const val CURRENT_USER_ID = "42"
+
+        /** A second saved user, current only until the switch to [CURRENT_USER_ID]. */
+        const val OTHER_USER_ID = "43"
+
+        /** The requirement that is saved, and that every saved field belongs to. */
+        const val REQUIRE_ID = "r1"
+    }
+
+    /**
+     * A field of the requirement [REQUIRE_ID]. The caller sets the local index, and the fieldId if
+     * the field is to have one.
+     */
+    private fun mixField(name: String) = MixField().apply { requireId = REQUIRE_ID; this.name = name }
+
+    private fun MixFieldDataSourse.localNames() = getLocalField(REQUIRE_ID).map { it.name }
+
+    private fun MixFieldDataSourse.onlineNames() = getOnlineField(REQUIRE_ID).map { it.name }
+
     /**
      * The id goes in the fifteenth constructor argument and a phone number built from it goes in
      * the thirteenth; all other arguments are null.
@@ -38,36 +59,35 @@
         val users = UserInfoDataSourse.getInstance()
         // Both users are saved, and the current one is switched twice, so the check shows that the
         // last call wins.
-        users.saveUserInfo(user("42"), user("43"))
-        users.setUserInfoAsCurrent("43")
-        users.setUserInfoAsCurrent("42")
-        assertEquals("42", users.currentUserInfo?.id)
+        users.saveUserInfo(user(CURRENT_USER_ID), user(OTHER_USER_ID))
+        users.setUserInfoAsCurrent(OTHER_USER_ID)
+        users.setUserInfoAsCurrent(CURRENT_USER_ID)
+        assertEquals(CURRENT_USER_ID, users.currentUserInfo?.id)
 
         val fields = MixFieldDataSourse.getInstance()
         // By the assertions below, a field with no fieldId is returned as local and one with
         // fieldId "f9" as online.
-        fields.saveMixField(MixField().apply { requireId = "r1"; localIndex = 1; name = "north" },
-            MixField().apply { requireId = "r1"; localIndex = 2; fieldId = "f9"; name = "south" })
-        assertEquals(listOf("north"), fields.getLocalField("r1").map { it.name })
-        assertEquals(listOf("south"), fields.getOnlineField("r1").map { it.name })
+        fields.saveMixField(mixField("north").apply { localIndex = 1 },
+            mixField("south").apply { localIndex = 2; fieldId = "f9" })
+        assertEquals(listOf("north"), fields.localNames())
+        assertEquals(listOf("south"), fields.onlineNames())
         // Local fields are deleted by requirement id and local index, so only "north" (index 1)
         // goes.
-        fields.deleteLocalField("r1", 1)
-        assertEquals(emptyList<String>(), fields.getLocalField("r1").map { it.name })
+        fields.deleteLocalField(REQUIRE_ID, 1)
+        assertEquals(emptyList<String>(), fields.localNames())
 
         val requires = RequireInfoDataSource.getInstance().getRequireInfoDao()
         // A requirement is found by its id together with from_page, so the same id under
         // REQUIRE_LIST returns null.
-        requires.insertRequire(Require().apply { requirement_id = "r1"; from_page = Require.MY_REQUIRE; requirement_name = "Spring spraying" })
-        assertEquals("Spring spraying", requires.getRequire("r1", Require.MY_REQUIRE)?.requirement_name)
-        assertNull(requires.getRequire("r1", Require.REQUIRE_LIST))
-        // The file name carries the current user's id, 42, which is the last user set as current
-        // above.
-        assertEquals(app.getDatabasePath("survey_42.db").exists(), true)
+        requires.insertRequire(Require().apply { requirement_id = REQUIRE_ID; from_page = Require.MY_REQUIRE; requirement_name = "Spring spraying" })
+        assertEquals("Spring spraying", requires.getRequire(REQUIRE_ID, Require.MY_REQUIRE)?.requirement_name)
+        assertNull(requires.getRequire(REQUIRE_ID, Require.REQUIRE_LIST))
+        // The file name carries the id of the current user, the last one set as current above.
+        assertEquals(app.getDatabasePath("survey_$CURRENT_USER_ID.db").exists(), true)
 
         // other apps read the user's uploaded fields through the provider
         val cursor = app.contentResolver.query(
-            Uri.parse("content://${ProviderConst.AUTHORITY}/${ProviderConst.TABLE_FIELD}/42"), null, null, arrayOf("0"), null)!!
+            Uri.parse("content://${ProviderConst.AUTHORITY}/${ProviderConst.TABLE_FIELD}/$CURRENT_USER_ID"), null, null, arrayOf("0"), null)!!
         // Closes the cursor even if an assertion fails.
         cursor.use {
             assertEquals(1, it.count)
